The merger only does a full outer merge. Every key group is written, whichever inputs happen to hold that key. A merger described as merging "or joining" by key cannot express a join. It cannot keep only keys present in every input (inner join) or only keys present in one particular input (left join). It also cannot keep only records of one input that have no match in another (anti-join). Users should be able to give each input a join role through a per-input JOIN parameter with the values OPTIONAL, REQUIRED or EXCLUDED. Groups that break those roles are then skipped. Inputs left at OPTIONAL, the default, behave exactly as today.

Today, execute loops while hasPending reports that some slot in currentElements holds a record. On each pass it calls startElement(rootName) first. It then picks the inputs whose current key is smallest, marks them in selected, wraps each chosen element in an element named after sourceIds[i], and hands the list to outputElements. After that, clearSelected empties the chosen slots and endElement closes the wrapper. Nothing in this loop can decide that a group should not be written. The only per-input setting read in parseInputs is the key path under KEY_NAME. The result is always a full outer merge: every record of every input ends up in some group.

The class comment says the class merges "or joins" source nodes by a key, but nothing here joins. An inner join needs a group to be written only when certain inputs take part in it. An anti-join needs a group to be dropped when a certain input takes part in it. The selection logic already produces exactly the information needed: after the for loop over i, selected says which inputs share the smallest key. The gap is only that nothing looks at selected before writing.

I want each input to get a join role from a per-input parameter named JOIN, read the same way KEY is read, through getParameterValue(i, ...). There are three roles. OPTIONAL means the input never decides anything. REQUIRED means a group is written only if this input is in it. EXCLUDED means a group is dropped if this input is in it. These per-input roles compose into the usual joins. Two REQUIRED inputs give an inner join. One REQUIRED and one OPTIONAL give a left join. One OPTIONAL and one EXCLUDED give an anti-join. A single merger-wide mode is the other approach the code suggests, but parameters here are looked up per input index. A global mode also could not say which side of a left join is kept. Per-input roles fit the existing parameter model and need no new lookup.

The roles are kept as ints in a new public joinRoles array, allocated in parseInputs next to the other per-input arrays and before super.parseInputs runs. They are indexed like the others, using constants for OPTIONAL, REQUIRED and EXCLUDED and a name table used for parsing. The parameter value is trimmed and upper-cased before matching, so "required" also works. A null or blank value means OPTIONAL. getFormatDefaults also puts JOIN_NAME with "OPTIONAL" into the defaults map, so an input without the parameter probably resolves to the default through the superclass. The null check covers the case where it does not. An unknown value such as "INNER" must not silently fall back to a merge. It raises TransformException("ERROR", ...), the same constructor form execute already uses. The cause is an IllegalArgumentException naming the bad value and the input index.

In execute, the wrapper and the output move inside a check of isGroupWanted. That helper walks the inputs and returns false as soon as a REQUIRED input is not selected or an EXCLUDED input is selected. startElement(rootName) moves after the selection. No rejected group may leave an empty wrapper behind, and computing the selection emits nothing, so the order of emitted events for written groups is unchanged. clearSelected is called for every group, written or dropped. Otherwise a dropped group would keep its records in their slots and the loop would pick the same group forever. A new public counter, groupsDropped, is reset at the start of execute and counts groups that were formed and then skipped. This gives callers a way to see how much a join discarded.

There is one more consequence. hasPending refills every empty slot it can before returning. So if a REQUIRED input's slot is still null right after it, that input's parser has nothing left. No later group can contain it, and every remaining record of the other inputs would only be formed into groups and dropped. execute therefore checks requiredInputExhausted at the top of each pass and breaks out. The remaining parsers are simply left unread. That is probably harmless, because nothing in this loop drains them, but it is worth checking that no parser needs to be read to the end. Records left unread this way are not counted in groupsDropped, since they never form a group.

Here is an inner-join example. Input 0 holds keys A then C, input 1 holds B then C, and both are REQUIRED. Under the present lines the output is three groups: A from input 0, B from input 1, and C from both. Under the new lines, the first pass compares A and B. compareKeys(0, 1) gives "B".compareTo("A"), which is positive, so input 0 is selected alone. Input 1 is required and not selected, so the group is dropped. Slot 0 is refilled with C. The next pass compares C and B; B is smaller, so input 1 wins alone and the group is dropped again. The third pass ties C with C, both inputs are selected, and one group holding both is written. groupsDropped ends at 2.

With input 0 REQUIRED and input 1 OPTIONAL on the same data, A is written alone, B is dropped, and C is written with both inputs, which is a left join. With input 0 OPTIONAL and input 1 EXCLUDED, A is written, while B and C are both dropped, which is the anti-join. For the early stop, take input 0 REQUIRED with only A, and input 1 OPTIONAL with B, C, D. Today that gives four groups. With the new lines, A is written, then hasPending leaves slot 0 empty, requiredInputExhausted returns true, and the loop ends.

Records whose key path finds no child have a null key. compareKeys never lets them win against a keyed record, and the selection rules stay as they are. Such a record therefore ends up alone in a group once the keyed records ahead of it are gone. Under a join with another REQUIRED input that lone group is dropped, which is the right outcome for a record that matches nothing. A group always has at least one selected input, because hasPending only returns true when some slot is filled. isGroupWanted therefore never judges an empty selection.

When every input is OPTIONAL, requiredInputExhausted is always false and isGroupWanted is always true. The loop then writes exactly the same groups, in the same order and with the same wrappers, as it does now. The one change a caller of getFormatDefaults sees is the extra JOIN entry in the returned map. The existing uses construct ElementMerger with no arguments and keep working unchanged.

Several comments become false and must be mended. The file header says each pass wraps one group in rootName, and that clearSelected empties only the slots that were output. Both now depend on the join roles. The comment in getFormatDefaults speaks of a single default. The comment beside clearSelected in execute has to say that slots are emptied whether or not the group was written. The class javadoc gains a short description of the JOIN parameter.

Tests should pin down the cases above. Two REQUIRED inputs with keys A, C and B, C should produce one group for C and groupsDropped equal to 2. The left-join and anti-join variants should produce the groups listed. A REQUIRED input that runs dry should stop the merge before the other input's later records. Role values in lower case should be accepted. A value like "INNER" should raise TransformException from parseInputs. A run with no JOIN parameters should yield output identical to today's.

@@ -1,9 +1,12 @@
 /*
- * Merges records from several parsed inputs by a key. Each pass of execute wraps one group in
- * rootName, holding every input whose current element has the smallest key. hasPending refills
- * empty slots in currentElements from each input's parser. clearSelected then empties only the
- * slots that were output, so the next pass pulls fresh records for them. parseInputs must run
- * first to size the per-input arrays and read each input's key path.
+ * Merges records from several parsed inputs by a key. Each pass of execute forms one group of
+ * every input whose current element has the smallest key, and wraps it in rootName unless the
+ * inputs' JOIN roles reject it: a REQUIRED input must be in the group, an EXCLUDED input must not
+ * be, and an OPTIONAL input (the default) never matters. hasPending refills empty slots in
+ * currentElements from each input's parser. clearSelected then empties only the slots that were
+ * in the group, written or dropped, so the next pass pulls fresh records for them. Once a
+ * REQUIRED input has run dry, execute stops. parseInputs must run first to size the per-input
+ * arrays and read each input's key path and join role.
  */
 package com.selverix.transform.parser;
 
@@ -20,7 +23,9 @@
 import org.jdom.Element;
 
 /**
- * Merges or joins source nodes by a key
+ * Merges or joins source nodes by a key. Each input's JOIN parameter (OPTIONAL, REQUIRED or
+ * EXCLUDED) decides which key groups are written: all REQUIRED gives an inner join, one REQUIRED
+ * and the rest OPTIONAL a left join, and an EXCLUDED input keeps only keys it does not hold.
  */
 public class ElementMerger extends AbstractMultiInput
 {
@@ -33,6 +38,32 @@
     public String[] currentKeys;
     
     public static String KEY_NAME = "KEY";
+    public static String JOIN_NAME = "JOIN";
+    
+    /**
+     * Join roles an input may take through its JOIN parameter. An optional input is written
+     * whenever it has a record; a required input must take part in a group for that group to be
+     * written; an excluded input drops every group it takes part in.
+     */
+    public static final int JOIN_OPTIONAL = 0;
+    public static final int JOIN_REQUIRED = 1;
+    public static final int JOIN_EXCLUDED = 2;
+    
+    /**
+     * Parameter values of the join roles, indexed by the role constants.
+     */
+    public static final String[] JOIN_ROLES = { "OPTIONAL", "REQUIRED", "EXCLUDED" };
+    
+    /**
+     * Join role of each input, indexed like currentElements.
+     */
+    public int[] joinRoles;
+    
+    /**
+     * Number of groups the last run of execute formed but did not write because of the join
+     * roles. Records left unread after a required input ran dry are not counted.
+     */
+    public int groupsDropped;
     
     public Element[] savedElements;
     
@@ -45,8 +76,10 @@
     public Map getFormatDefaults(String sourceType)
     {
         Map map = new HashMap();
-        // Every source type gets the same default, whatever sourceType is.
+        // Every source type gets the same defaults, whatever sourceType is. An input with no
+        // JOIN parameter is optional, which keeps the plain merge.
         map.put(KEY_NAME, new Integer(2));
+        map.put(JOIN_NAME, JOIN_ROLES[JOIN_OPTIONAL]);
         return map;
     }
     
@@ -56,8 +89,13 @@
        try {
            int minIndex, cmp, i;
            minIndex = 0;
+           groupsDropped = 0;
            while (hasPending()) {
-               startElement(rootName);
+               // hasPending has just refilled every slot it could, so an empty slot on a required
+               // input means that input has no records left. No later group can contain it, and
+               // the remaining records of the other inputs could never be written.
+               if (requiredInputExhausted())
+                   break;
                minIndex = 0;
                // Input 0 starts as the candidate, but is selected only if it has an element.
                if (currentElements[minIndex] != null) {
@@ -81,21 +119,29 @@
                        selected[i] = true;
                    }
                }
-               List elements = new ArrayList();
-               for (i=0; i < count; i++) {
-                   if (selected[i]) {
-                       // Each selected element is wrapped in an element named after its input's
-                       // source id.
-                       Element ele = new Element(sourceIds[i]);
-                       ele.addContent(currentElements[i]);
-                       elements.add(ele);
+               // The join roles decide whether the group is written at all. With every input
+               // OPTIONAL, the default, each group is written.
+               if (isGroupWanted()) {
+                   startElement(rootName);
+                   List elements = new ArrayList();
+                   for (i=0; i < count; i++) {
+                       if (selected[i]) {
+                           // Each selected element is wrapped in an element named after its
+                           // input's source id.
+                           Element ele = new Element(sourceIds[i]);
+                           ele.addContent(currentElements[i]);
+                           elements.add(ele);
+                       }
                    }
-               }
-               outputElements(elements);
-               // Emptying the selected slots makes hasPending fetch their next records; unselected
-               // inputs keep their element for a later pass.
+                   outputElements(elements);
+                   endElement(rootName);
+               }
+               else {
+                   groupsDropped++;
+               }
+               // Emptying the selected slots makes hasPending fetch their next records, whether or
+               // not the group was written; unselected inputs keep their element for a later pass.
                clearSelected();
-               endElement(rootName);
             }
        }
        catch (Exception saxe) {
@@ -119,6 +165,28 @@
                 currentKeys[i]     = null; 
             }
         }
+    }
+    
+    public final boolean isGroupWanted()
+    {
+        // A group is written only if every required input is in it and no excluded input is.
+        for (int i=0; i < count; i++) {
+            if (joinRoles[i] == JOIN_REQUIRED && !selected[i])
+                return false;
+            if (joinRoles[i] == JOIN_EXCLUDED && selected[i])
+                return false;
+        }
+        return true;
+    }
+    
+    public final boolean requiredInputExhausted()
+    {
+        // Meaningful right after hasPending, when an empty slot means its parser has run dry.
+        for (int i=0; i < count; i++) {
+            if (joinRoles[i] == JOIN_REQUIRED && currentElements[i] == null)
+                return true;
+        }
+        return false;
     }
     
     public final int compareKeys(int i, int j)
@@ -179,6 +247,22 @@
         return hasNext;
     }
     
+    public final int parseJoinRole(String value, int sIndex)
+           throws TransformException
+    {
+        // A missing or blank value is optional; matching ignores case and surrounding blanks.
+        if (value == null || value.trim().length() == 0)
+            return JOIN_OPTIONAL;
+        String role = value.trim().toUpperCase();
+        for (int r=0; r < JOIN_ROLES.length; r++) {
+            if (JOIN_ROLES[r].equals(role))
+                return r;
+        }
+        throw new TransformException("ERROR",
+                    new IllegalArgumentException("Unknown " + JOIN_NAME + " value '" + value
+                                                 + "' for input " + sIndex));
+    }
+    
     public void parseInputs(ParameterInputSource source)
            throws TransformException
     {
@@ -189,9 +273,11 @@
          savedElements   = new Element[count];
          keyPaths        = new String[count][];
         
+         joinRoles       = new int[count];
          for (int i=0; i < count; i++) {
              String keyNames = getParameterValue(i, KEY_NAME);
              setKeyPath(keyNames, i);
+             joinRoles[i] = parseJoinRole(getParameterValue(i, JOIN_NAME), i);
          }
         
          super.parseInputs(source);
